After SNMP settings are saved, monitoring does not always pick up the new read community. The multi-tenant toggle is meant to trigger a collector restart just as a SaaS install does, but with only that toggle on the restart never happens. A community that differs only in letter case is also treated as unchanged, although SNMP communities are case-sensitive. Both cases should restart monitoring for the device. Schedule flagging must stay limited to SaaS installs. When the restart fails, the log should show the collector value actually received and name the call actually made.

The work after the row is written depends on what was stored before it. In persist that old state lives in four loose locals: oldEnabled, subsystemId, ssID and oldCommunity. They start as null, null, -1 and null, and only one branch ever fills them. Everything later, both the schedule update and the collector restart, hangs on whether that branch ran.

The branch is guarded by Toggles.isSaaSInstall() && newEnabled. The restart is guarded by a wider test, Toggles.MultiTenantPM_Phase1.isToggleOn() || Toggles.isSaaSInstall(), combined with ssID != -1 and a non-null oldCommunity. The two guards disagree. With only the multi-tenant toggle on, the first guard is false, ssID keeps -1 and oldCommunity keeps null, so the second can never pass. The multi-tenant half of that condition is dead, although the class comment promises a restart under either toggle.

A concrete case: the multi-tenant toggle is on, the install is not SaaS, the cached ref_toplevelsystem_id is "42", the stored community is "public" and the incoming one is "monitor". Today nothing is read, the row is written with "monitor", the restart test sees ssID at -1 and persist returns. The collector is never told. With the new code the old state is read as id 42 and "public", "public" differs from "monitor", and the restart goes out for 42.

The second gap is the comparison itself. It is !oldCommunity.equalsIgnoreCase(newCommunity), so on a SaaS install a change from "Public" to "public" counts as no change. SNMP agents compare community strings exactly, so those are two different values, and a collector still holding the old spelling would probably be refused by the device. With equals, the same pair triggers the restart, while "public" to "public" still does nothing.

The smallest repair would be to widen the first guard and swap the comparison. I don't want to stop there, because widening the guard alone has a side effect: oldEnabled would then be set on multi-tenant installs too, and updateDelayedEnableInPmSchedule would start running there. That call writes DELAYED_ENABLE, and today it is reached only on SaaS. Nothing in this code says other installs want it, so it needs its own explicit SaaS test.

So I prefer to gather the old state into one small private value, PreviousSnmpState, holding the subsystem id, its numeric form and the stored community. It answers two questions: wasDisabled() and needsRestartFor(newCommunity). persist then holds a single reference that is either null, meaning no follow-up applies, or complete. That replaces a set of sentinels whose meaning a reader has to piece together from two distant conditions.

The toggle test moves into isCollectorRestartSupported(), which is asked once, before the old state is read. Since previous can only be non-null when that test passed, the restart condition does not repeat it, and the two guards can no longer drift apart. The schedule condition asks for Toggles.isSaaSInstall() separately, because its scope really is narrower.

Reading the state goes into readPreviousState. It keeps the existing rules: a missing or blank ref_toplevelsystem_id yields no state at all, and an id that does not parse is logged with the same message and leaves the number at -1 while the community is still read. On SaaS, an id such as "abc" with a stored "-" therefore still reaches the schedule update with the string id and still skips the restart. The one difference in that log record is its origin, which becomes the helper's name, as the neighbouring updateDelayedEnableInPmSchedule already does in its own error logging.

The disabled marker needs care because it now matters in two places: persist stores "-" as the community when enabled is "no", and wasDisabled() compares against it. I give it one constant, DISABLED_COMMUNITY, so the writing and the reading side share a definition. The value itself must stay "-", since stored rows hold it. The write community is also set to "-", but that is a separate column that is always overwritten, so I leave its literal alone.

wasDisabled() keeps the present meaning: a null community or one that trims to "-" is disabled, anything else is enabled. The null case is worth spelling out. For an address with no stored row, a SaaS install still flags the schedule, as it does today, and the restart stays out because needsRestartFor wants a non-null old community. Going from "-" to "public" on SaaS keeps doing both, while on a multi-tenant install that is not SaaS it now does the restart alone.

I leave the disabling path as it is. With enabled set to "no", newEnabled is false, previous stays null and no follow-up runs, so a system being switched off does not trigger a restart. There may be a case for telling the collector about that too, but it is a different decision with different consequences for a running monitor, and the present code deliberately reads the old state only when enabling.

While the restart becomes reachable on more installs, its failure logging has to be usable. When the collector string does not split into two parts, the message appends nameAndInstallDir, a String array, so the log shows a type tag and a hash instead of the value. For an answer of "host1" it should say "host1", so I log collector. The message after an unsuccessful status names updateDeviceDataCollector(), while the code calls restartPMForDeviceOnDataCollector(); it should name the latter. Neither touches the return value, which stays the persisted result.

Two things deserve a check beyond this code. The first is that ref_toplevelsystem_id is put into the thread-local cache on multi-tenant installs as well; if it is not, readPreviousState returns null and behaviour there stays as it is now, which is harmless but leaves the gap open. The second is cost: those installs now run one extra select on the IP address for each save that enables SNMP. That is a single small query and the same one SaaS already pays for.

Tests should pin the combinations rather than the helpers. With only the multi-tenant toggle on, "public" to "monitor" calls the restart once and never touches T_SCHEDULE. On SaaS, "Public" to "public" restarts, "public" to "public" does not, "-" to "public" both flags and restarts, and no stored row flags only. With neither toggle on, or with enabled "no", the old community is not queried and no follow-up happens. An unparsable id on SaaS with a stored "-" flags the schedule and leaves the manager uncalled.

@@ -4,8 +4,8 @@
  * attribute-to-column mappings keyed on the IP address. persist normalizes the incoming parameters
  * and reads the stored read community before the superclass writes the row, then compares old and
  * new values. A previously disabled system gets its monitoring schedule flagged for delayed
- * enablement; a changed community under a SaaS or multi-tenant toggle makes the data collector
- * manager restart monitoring for the device.
+ * enablement on SaaS installs; a changed community, compared case-sensitively, under a SaaS or
+ * multi-tenant toggle makes the data collector manager restart monitoring for the device.
  */
 package com.ibm.tpc.infrastructure.mapping;
 
@@ -34,6 +34,9 @@
 {
     public static final String section_name = "SNMP";
 
+    // Stored as the read community while SNMP is switched off for a system.
+    private static final String DISABLED_COMMUNITY = "-";
+
     /**
      * Returns one registration entry binding the SNMP section, a null version, the "NAPI_SVC" key
      * and the internal version string held in iversion.
@@ -71,6 +74,48 @@
                 new MapperInfo(TResIpTargetTable.getColumnInfo("SNMP_VERSION")));
     }
 
+    /**
+     * SNMP state of one system as it was stored before persist overwrites the row. It decides
+     * which follow-up work a new read community calls for.
+     */
+    private static class PreviousSnmpState
+    {
+        private final String subsystemId;
+        // -1 when the cached subsystem id is not a number
+        private final int ssID;
+        // null when no community was stored for the IP address
+        private final String community;
+
+        PreviousSnmpState(String subsystemId, int ssID, String community)
+        {
+            this.subsystemId = subsystemId;
+            this.ssID = ssID;
+            this.community = community;
+        }
+
+        /**
+         * A stored "-" or a missing row counts as disabled; for example "-" gives true, "public"
+         * gives false, and no row gives a null community and so true.
+         */
+        boolean wasDisabled()
+        {
+            return community == null || DISABLED_COMMUNITY.equals(community.trim());
+        }
+
+        /**
+         * The restart needs a parsed id and both communities, so a system without an earlier row
+         * is never restarted. SNMP communities are case-sensitive, so "Public" to "public" counts
+         * as a change.
+         */
+        boolean needsRestartFor(String newCommunity)
+        {
+            return ssID != -1 &&
+                    community != null &&
+                    newCommunity != null &&
+                    !community.equals(newCommunity);
+        }
+    }
+
     @Override
     public MapperResult persist(DBConnection pConn, Hashtable pParams, String pScanID) throws SQLException
     {
@@ -83,18 +128,16 @@
 
         if (!"".equalsIgnoreCase(enabled))
         {
-            Boolean oldEnabled = null;
             boolean newEnabled = true;
-
-            String subsystemId = null;
-            int ssID = -1;
-            String oldCommunity = null;
+            // Stays null when no follow-up work can apply: SNMP is being disabled, neither toggle
+            // is on, or no subsystem id is cached.
+            PreviousSnmpState previous = null;
 
             // Only "no", in any case, disables SNMP by storing "-" as the read community; any
             // other non-empty value keeps the incoming community and counts as enabled.
             if (enabled.equalsIgnoreCase("no"))
             {
-                pParams.put("community", "-");
+                pParams.put("community", DISABLED_COMMUNITY);
                 newEnabled = false;
             }
             
@@ -104,32 +147,11 @@
             pParams.put("writecommunity", "-");
             pParams.put("snmpversion", "2");
 
-            // The old state is read only on SaaS installs when enabling; otherwise oldEnabled
-            // stays null and ssID stays -1, which later suppresses both the schedule update and
-            // the restart.
-            if (Toggles.isSaaSInstall() && newEnabled)
-            {
-                subsystemId = (String) getThreadLocalCache().get("ref_toplevelsystem_id");
-                if (subsystemId != null && (subsystemId = subsystemId.trim()).length() > 0)
-                {
-                    try
-                    {
-                        // A parse failure is only logged: ssID stays -1, so the restart is
-                        // skipped, but the old community is still read and the schedule update can
-                        // still run with the string id.
-                        ssID = Integer.parseInt(subsystemId);
-                    }
-                    catch (NumberFormatException ex)
-                    {
-                        logException(myClassname, "persist(DBConnection pConn, Hashtable pParams, String pScanID)", ex,
-                                "Cannot convert susbsytem id to int: " + subsystemId);
-                    }
-
-                    oldCommunity = getSnmpCommunity(pConn, (String) pParams.get("ipaddress"));
-                    // A stored "-" or a missing row counts as disabled; for example "-" gives
-                    // false, "public" gives true, and no row gives null community and so false.
-                    oldEnabled = (oldCommunity != null) && !oldCommunity.trim().equals("-");
-                }
+            // The old state is read only when enabling, and only where a changed community has to
+            // reach the data collector.
+            if (newEnabled && isCollectorRestartSupported())
+            {
+                previous = readPreviousState(pConn, (String) pParams.get("ipaddress"));
             }
             // The old community has to be read before this call, because the superclass write
             // replaces the stored row values.
@@ -137,28 +159,21 @@
 
             String newCommunity = (String) pParams.get("community");
 
-            // Reached only on the SaaS enabling path when the row was previously disabled or
-            // absent, so a system turning SNMP on gets its pending schedule flagged.
-            if (oldEnabled != null && !oldEnabled)
-            {
-                updateDelayedEnableInPmSchedule(pConn, subsystemId);
-            }
-
-            // The restart needs a parsed id and both communities; with no earlier row oldCommunity
-            // is null and nothing happens, and the comparison ignores case, so "Public" to
-            // "public" counts as unchanged.
-            if ( 
-                 (Toggles.MultiTenantPM_Phase1.isToggleOn() ||
-                 Toggles.isSaaSInstall()) && 
-                    ssID != -1 && 
-                    oldCommunity != null && 
-                    newCommunity != null && 
-                    !oldCommunity.equalsIgnoreCase(newCommunity))
+            // Delayed enablement applies to SaaS installs only: a system turning SNMP on there,
+            // with the row previously disabled or absent, gets its pending schedule flagged.
+            if (previous != null && Toggles.isSaaSInstall() && previous.wasDisabled())
+            {
+                updateDelayedEnableInPmSchedule(pConn, previous.subsystemId);
+            }
+
+            // The old state exists only under a SaaS or multi-tenant toggle, so the toggles need
+            // no second check here.
+            if (previous != null && previous.needsRestartFor(newCommunity))
             {
                 // community strings are credentials and are not written to the log
                 logEntry(myClassname, "persist(DBConnection pConn, Hashtable pParams, String pScanID)", new Object[]
                     { "****", "****" });
-                String systemUUID = CollectorTaskManagerUtils.getUUIDForStorageSystem(ssID);
+                String systemUUID = CollectorTaskManagerUtils.getUUIDForStorageSystem(previous.ssID);
                 IDataCollectorManager dcm = DataCollectorManagerServiceReference.getInstance().getReference();
                 if (dcm != null)
                 {
@@ -180,7 +195,7 @@
                         if (nameAndInstallDir.length != 2)
                         {
                             logError(myClassname, "persist(DBConnection pConn, Hashtable pParams, String pScanID)", "Identified collector for UUID: " + systemUUID +
-                                          " incorrect format to identify name and location " + nameAndInstallDir);
+                                          " incorrect format to identify name and location " + collector);
                             return mapperResults;
                         }
                         // The mapping identifies the device only by its UUID and the collector by
@@ -207,7 +222,7 @@
                             return mapperResults;
                         }
                         logError(myClassname, "persist(DBConnection pConn, Hashtable pParams, String pScanID)", "Status and message from the dcms after calling " +
-                                      "updateDeviceDataCollector(). Status: " + status + 
+                                      "restartPMForDeviceOnDataCollector(). Status: " + status +
                                       "Message:" + result.getTraceMessage());
                     }
                     catch (DataCollectorManagerException e)
@@ -227,6 +242,42 @@
         }
 
         return mapperResults;
+    }
+
+    /**
+     * Tells whether a changed read community has to reach the data collector, which is the case
+     * on SaaS installs and wherever the multi-tenant toggle is on.
+     */
+    private boolean isCollectorRestartSupported()
+    {
+        return Toggles.MultiTenantPM_Phase1.isToggleOn() || Toggles.isSaaSInstall();
+    }
+
+    /**
+     * Reads the state stored for the system currently being processed, or returns null when the
+     * thread-local cache holds no subsystem id. Has to be called before the row is written.
+     */
+    private PreviousSnmpState readPreviousState(DBConnection pConn, String ipAddress) throws SQLException
+    {
+        String subsystemId = (String) getThreadLocalCache().get("ref_toplevelsystem_id");
+        if (subsystemId == null || (subsystemId = subsystemId.trim()).length() == 0)
+        {
+            return null;
+        }
+
+        int ssID = -1;
+        try
+        {
+            // A parse failure is only logged: ssID stays -1, so the restart is skipped, but the
+            // old community is still read and the schedule update can still run with the string id.
+            ssID = Integer.parseInt(subsystemId);
+        }
+        catch (NumberFormatException ex)
+        {
+            logException(myClassname, "readPreviousState", ex,
+                    "Cannot convert susbsytem id to int: " + subsystemId);
+        }
+        return new PreviousSnmpState(subsystemId, ssID, getSnmpCommunity(pConn, ipAddress));
     }
 
     /**
